Several ProgressBar tests promise more than they check. The nine-step case only compares the final output, so an implementation that holds back every symbol until the last step and then prints all 50 at once would pass. The 200-unit error case says a lone error prints nothing, but never checks that before more progress arrives. No case steps through a total larger than 50, and none checks that errors finishing the bar close it. The tests should fail whenever the bar shows a column late, early, or not at all, or leaves a full bar open.

The tests compare the whole buffer against an expected string built from header, a row of asterisks and, once the total is reached, a closing bar with a line break. The intent, spelled out in the comments, is that the bar shows every whole column as soon as the units counted so far reach it, and that fractions of a column carry over between calls. The assertions check that only at a few points. In the nine-step loop of progressFillsBarsAndClosesAtTotal nothing is compared until all nine calls have run, so the only thing pinned down is that the end state is 50 symbols and a closing bar.

That gap lets real bugs through. An implementation that buffers symbols and flushes them only on the last update passes. So does one that prints the wrong number on intermediate steps and corrects itself at the end, for example by topping the bar up to 50 when the total is reached. The test is meant to guard the carry of fractions, and checking each step is the only way it can.

The same holds in errorMarksNextPrintedSymbolAndCarriesOver. The comment for the 200-unit case says one error is only a quarter column, so nothing prints. The test never looks at the buffer after updateError alone. It only looks after updateProgress(3) has brought the count to one column. A bar that printed the hash at once, ahead of the whole column it stands for, would pass. The first half has a smaller version of the same gap: it checks "#****#*********" only after both calls, never the "#****" the first call alone must leave.

Expected values must be computed at every step, so I want one place that states the rule. I add a helper next to header that takes the message, the total and the units counted so far. It returns the header followed by units * 50 / total asterisks in integer division, and it appends "|" and the line separator once the units reach the total. That is the same floor rule the comments already use: 3 of 10 gives 15, and a quarter column prints nothing. For progress-only runs the helper matches the hand-written strings the tests have today.

For the nine-step case I turn the loop counter into the count of units so far, from 1 to 9, and assert after every call. Under the floor rule the expected symbol counts are 5, 11, 16, 22, 27, 33, 38, 44 and 50, so the steps print 5, 6, 5, 6, 5, 6, 5, 6 and 6 symbols. A naive 50 / 9 = 5 per step now fails at the second step (10 instead of 11) rather than only at the end (45 instead of 50). An implementation that prints nothing until the last step fails at the first. I keep the existing final assertion and its comment as they are, so no check is lost.

Nothing today steps through a total with more units than columns. I add a test with a total of 200 and single steps. Here a symbol must appear on every fourth call and on no other: the expected counts after 1, 2, 3 and 4 units are 0, 0, 0 and 1, and after 200 units they are 50 plus the closing bar. In the same test I step through a total of 7, where 50 / 7 leaves a fraction on almost every step. The expected counts are 7, 14, 21, 28, 35, 42 and 50. Each assertion carries a message with the step and the total, so a failure in a 200-iteration loop says where it went wrong.

In the error test I add the missing intermediate checks. After the first updateError on a total of 10, the buffer must end in "#****". After the lone updateError on a total of 200 it must be the bare header. I split the existing comment so each half sits above the assertion it explains, and I keep the original updateProgress(3) call and its expected "#".

A single updateProgress(3) never shows whether the pending hash survives more than one call. So I add a second 200-unit run: one error, then updateProgress(2), which must still print nothing because three units are short of a column, then updateProgress(), which must print exactly "#". The comment's wording, that the symbol "still shows the hash" after more progress arrives, already implies the mark stays pending until a symbol is printed. Reaching the column over two calls rather than one should not change that.

Finally, no case reaches the total through errors. The file's opening comment says the bar closes once the total is reached, and the error comment says one unit prints 5 symbols marked with a hash. So updateError(10) on a total of 10 must print "#" followed by 49 asterisks and then "|" with a line separator. An implementation that counts errors toward the columns but only checks for the closing bar in updateProgress would leave the bar open, and this assertion catches that.

I don't touch the header test or the trial run, because they already compare complete, final outputs. Every existing assertion stays. The changes only add comparisons at points where the comments already claim a particular output, plus the new totals, so anything that fails after this is a real departure from the behaviour the file already describes.

@@ -24,6 +24,13 @@
         return "|" + message + NL + "|" + "-".repeat(50) + "| => " + total + NL + "|";
     }
 
+    private static String bar(String message, int total, int units) {
+        // Every whole column reached by the units counted so far shows one symbol, and the bar
+        // closes once the total is reached.
+        String expected = header(message, total) + "*".repeat(units * 50 / total);
+        return units >= total ? expected + "|" + NL : expected;
+    }
+
     @Test
     public void headerShowsMessageDashedLineAndTotal() {
         new ProgressBar(out, 10, "Copying");
@@ -42,12 +49,31 @@
         assertEquals(header("m", 10) + "*".repeat(50) + "|" + NL, out.toString());
         out.reset();
         pb = new ProgressBar(out, 9, "Nine");
-        for (int i = 0; i < 9; ++i) {
+        for (int units = 1; units <= 9; ++units) {
             pb.updateProgress();
+            // Each step shows every whole column reached so far, never holding symbols back.
+            assertEquals("after " + units + " of 9", bar("Nine", 9, units), out.toString());
         }
         // A total of 9 does not divide 50 evenly, yet nine single steps must still add up to
         // exactly 50 symbols.
         assertEquals(header("Nine", 9) + "*".repeat(50) + "|" + NL, out.toString());
+    }
+
+    @Test
+    public void singleStepsShowEveryWholeColumnAsSoonAsItIsReached() {
+        // More units than columns: a symbol appears on every fourth step, never early or late.
+        ProgressBar pb = new ProgressBar(out, 200, "Many");
+        for (int units = 1; units <= 200; ++units) {
+            pb.updateProgress();
+            assertEquals("after " + units + " of 200", bar("Many", 200, units), out.toString());
+        }
+        out.reset();
+        // 50 / 7 leaves a fraction of a column on almost every step.
+        pb = new ProgressBar(out, 7, "Seven");
+        for (int units = 1; units <= 7; ++units) {
+            pb.updateProgress();
+            assertEquals("after " + units + " of 7", bar("Seven", 7, units), out.toString());
+        }
     }
 
     @Test
@@ -62,6 +88,7 @@
     public void errorMarksNextPrintedSymbolAndCarriesOver() {
         ProgressBar pb = new ProgressBar(out, 10, "m");
         pb.updateError();
+        assertEquals(header("m", 10) + "#****", out.toString());
         pb.updateError(2);
         // Each call marks the first symbol it prints with a hash: one unit prints 5 symbols and
         // two units print 10.
@@ -69,10 +96,24 @@
         out.reset();
         pb = new ProgressBar(out, 200, "m");
         pb.updateError();
+        // One error in 200 units is only a quarter column, so nothing prints yet.
+        assertEquals(header("m", 200), out.toString());
         pb.updateProgress(3);
-        // One error in 200 units is only a quarter column, so nothing prints until three more
-        // units reach one column, and that symbol still shows the hash.
+        // Three more units reach one column, and that symbol still shows the hash.
         assertEquals(header("m", 200) + "#", out.toString());
+        out.reset();
+        pb = new ProgressBar(out, 200, "m");
+        pb.updateError();
+        pb.updateProgress(2);
+        // Three units are still short of a column, so the hash stays pending.
+        assertEquals(header("m", 200), out.toString());
+        pb.updateProgress();
+        assertEquals(header("m", 200) + "#", out.toString());
+        out.reset();
+        pb = new ProgressBar(out, 10, "m");
+        pb.updateError(10);
+        // Errors count towards the total too, so an error that completes the bar closes it.
+        assertEquals(header("m", 10) + "#" + "*".repeat(49) + "|" + NL, out.toString());
     }
 
     @Test
